In numeric fields the popup keypad happily produces text that is not a number. Dot is appended even when the value already has one ("1.5" becomes "1.5."). Minus is appended at the end ("12" becomes "12-"). A dot on an empty field gives a bare ".". Typing after a lone zero gives "07". These values then reach the text-changed listener on OK.

For genuine number fields the keypad should keep the value well-formed: minus should flip the sign, a second dot should be ignored, a dot should get a leading zero where needed, and a lone zero should be replaced. Text, phone and other fields keep today's plain appending.

Today the keypad knows one thing about the target field: in setTarget it works out isNumber, isSigned and isDecimal from the input type. It uses them only to enable or disable num_minus and num_dot. Once a key is enabled, its handler does a blind append. The dot handler calls num_delSelected and then curET.append("."). The minus handler does the same with "-". prepareNumButton appends the button label and moves the cursor to the end.

Enabling and disabling alone does not stop malformed values. In a signed decimal field both keys stay enabled for every keystroke, so nothing prevents a second dot or a minus in the middle or at the end of the number.

Some concrete cases under the present lines. With "1.5" and the dot key, the result is "1.5.". With "12" and the minus key, it is "12-". With an empty field and the dot key, it is ".". With "0" and the 7 key, it is "07". In every case OK calls close, which dismisses the popup and fires etp.onEditTextChangedListener.onTextChanged(). The code behind that listener probably parses the text as a number, so the keypad hands it values that cannot parse or that look odd.

The fix I want is small and aimed at those key semantics. I need to know in the handlers whether the target is really a number field. I will keep a boolean numberField next to curET and set it in setTarget, right where the other flags are computed. The key handlers then branch on it: number fields get the new behaviour, everything else keeps the exact lines it runs today.

How numberField is computed matters. The existing isNumber test is a bit test, (inputType & TYPE_CLASS_NUMBER) != 0. TYPE_CLASS_NUMBER is not a single-bit flag but a value inside the class bits, and TYPE_CLASS_PHONE shares that bit. If I reused isNumber, a phone field holding "0" would turn "0" plus 5 into "5", which is wrong for a phone number. So for the new flag I compare the masked class exactly: (inputType & TYPE_MASK_CLASS) == TYPE_CLASS_NUMBER. InputType is already imported.

I leave isNumber and the two setEnabled calls as they are. Changing which keys are enabled for phone fields is a separate question and not what this task is about.

Minus in a number field becomes a sign toggle. If the text starts with '-', that character is deleted; otherwise "-" is inserted at position 0. The cursor then goes to the end. "12" gives "-12", "-12" gives "12", and an empty field gives "-", ready for digits. I deliberately do not call num_delSelected first in this branch. That method wipes the whole text whenever there is a selection, which would turn a selected "45" into "-" rather than "-45". The sign belongs to the whole value, so flipping it should not discard the value. I will say so in a comment at the handler, since it departs from the wipe-on-selection rule the other keys follow. The toggle is only reachable when minus is enabled, which for a number field means the signed flag is set, so unsigned fields are unaffected.

Dot in a number field still calls num_delSelected first, as today, so a selected value is replaced. Then, if the text already contains '.', nothing happens. If the text is empty or exactly "-", it appends "0." instead of ".". Otherwise it appends ".". So "" gives "0.", "-" gives "-0.", "3" gives "3.", and "1.5" stays "1.5". This branch is only reachable in decimal number fields because the key is otherwise disabled.

Digits in a number field also keep the num_delSelected call. If the text is exactly "0" or "-0", the trailing zero is dropped before the label is appended. So "0" plus 7 gives "7", "-0" plus 7 gives "-7", and "0" plus 0 stays "0", because the text is emptied and "0" appended again. "0." plus 5 is left alone and gives "0.5", since it equals neither string.

The hex keys go through the same prepareNumButton path. In the odd combination of hexKeys with a number-class field they would also replace a lone zero. That combination does not make sense anyway, and I do not try to special-case it.

I am putting the three behaviours into small package-private helpers next to num_delSelected: num_appendDot, num_toggleSign and num_appendDigit. The handlers then stay short and readable, in the same naming style as the existing num_ methods. Each helper sets the selection to the end of the text afterwards, as prepareNumButton already does, so the cursor position after a key does not depend on how Editable moves spans. The non-number branches keep the old calls unchanged, including the dot and minus handlers not touching the selection.

An alternative the code suggests is to disable the dot key whenever the text already has a dot, updating enable state after each key. That needs a refresh after every change, including clear and delete. It also says nothing about the minus position, so a per-key rule is simpler. Another option is to validate on OK and refuse to close. That lets the user type garbage first and offers no way to explain the refusal, so shaping the value while typing is better.

Comments need touching in three places. The file header says digit and hex keys, dot and minus simply append. The comment in the dot handler says dot and minus are appended at the end of the text, not at the cursor, which is no longer true for minus in number fields. The prepareNumButton comment only describes the append. All three will describe the number-field rules. The new field gets a javadoc like curET's.

The num_delSelected comment still holds for every key except the number-field minus, and the minus handler comment covers that exception. Clear, delete and OK are untouched, so closing through num_ok, which the widget test performs, behaves exactly as before. Constructors and show are unchanged, so the SeekEdit call site compiles and works as it does.

A test should pin these down on a field with TYPE_CLASS_NUMBER plus the signed and decimal flags. Minus on "12" gives "-12", and minus again gives "12". Dot on "1.5" leaves it unchanged. Dot on an empty field gives "0.", and on "-" gives "-0.". The 7 key on "0" gives "7", and on "-0" gives "-7". With "45" fully selected, minus gives "-45". A second test on a plain text field checks that dot and minus still append: "12" and minus give "12-". A phone-class field should check that "0" and 5 give "05".

@@ -1,7 +1,10 @@
 /*
  * A popup keypad that edits a target EditText taken from EditTextParams. The constructor inflates
- * the keypad and wires every key. Digit and hex keys, dot and minus append to the field; clear
- * empties it; delete drops the last character; OK dismisses the popup and fires the params'
+ * the keypad and wires every key. Digit and hex keys, dot and minus append to the field; in a
+ * number-class field they keep the value well-formed instead: minus toggles a leading sign, a
+ * second dot is ignored, a dot on an empty value or bare sign gets a leading zero, and a digit
+ * replaces a lone zero. Clear empties the field; delete drops the last character; OK dismisses
+ * the popup and fires the params'
  * text-changed listener. show calls setTarget, which also enables or disables dot and minus from
  * the field's input type, and then places the popup above the field. The keys all use curET, so
  * setTarget must have run before any key is pressed.
@@ -39,6 +42,12 @@
      * Field that every key press edits; set only by setTarget.
      */
     EditText curET = null;
+
+    /**
+     * Whether curET's input class is exactly TYPE_CLASS_NUMBER; set only by setTarget. Dot, minus
+     * and digit keys then keep the text a well-formed number.
+     */
+    boolean numberField = false;
 
     boolean hexKeys = false;
 
@@ -148,8 +157,12 @@
             public void onClick(View v)
             {
                 num_delSelected();
-                // Dot and minus are appended at the end of the text, not at the cursor.
-                curET.append(".");
+                // In number fields the dot is added at most once; elsewhere dot and minus are
+                // appended at the end of the text, not at the cursor.
+                if (numberField)
+                    num_appendDot();
+                else
+                    curET.append(".");
             }
         });
 
@@ -158,6 +171,13 @@
             @Override
             public void onClick(View v)
             {
+                if (numberField)
+                {
+                    // The sign belongs to the whole value, so a selection is not wiped first;
+                    // e.g. with all of "45" selected, minus gives "-45".
+                    num_toggleSign();
+                    return;
+                }
                 num_delSelected();
                 curET.append("-");
             }
@@ -197,8 +217,13 @@
             public void onClick(View v)
             {
                 // Appends the button's label and moves the cursor after it, e.g. "12" and key 3
-                // give "123".
+                // give "123"; in number fields a lone zero is replaced, so "0" and key 3 give "3".
                 num_delSelected();
+                if (numberField)
+                {
+                    num_appendDigit(((Button) v).getText());
+                    return;
+                }
                 curET.append(((Button) v).getText());
                 curET.setSelection(curET.getText().length());
             }
@@ -211,6 +236,49 @@
         // key starts a fresh value; e.g. with all of "45" selected, key 7 gives "7".
         if (curET.getSelectionEnd() > curET.getSelectionStart())
             curET.setText("");
+    }
+
+    /**
+     * Dot key in number fields: a second dot is ignored, and a dot on an empty value or on a
+     * bare sign gets a leading zero; e.g. "" gives "0.", "-" gives "-0.", "1.5" stays "1.5".
+     */
+    void num_appendDot()
+    {
+        String txt = curET.getText().toString();
+        if (txt.indexOf('.') >= 0)
+            return;
+        if (txt.length() == 0 || txt.equals("-"))
+            curET.append("0.");
+        else
+            curET.append(".");
+        curET.setSelection(curET.getText().length());
+    }
+
+    /**
+     * Minus key in number fields: adds or removes a leading minus sign instead of appending one,
+     * and puts the cursor at the end; e.g. "12" gives "-12" and "-12" gives "12".
+     */
+    void num_toggleSign()
+    {
+        Editable txt = curET.getText();
+        if (txt.length() > 0 && txt.charAt(0) == '-')
+            txt.delete(0, 1);
+        else
+            txt.insert(0, "-");
+        curET.setSelection(curET.getText().length());
+    }
+
+    /**
+     * Digit key in number fields: a lone zero is replaced instead of being extended, so "0" and
+     * key 5 give "5", and "-0" gives "-5"; "0" and key 0 stay "0".
+     */
+    void num_appendDigit(CharSequence digit)
+    {
+        String txt = curET.getText().toString();
+        if (txt.equals("0") || txt.equals("-0"))
+            curET.setText(txt.substring(0, txt.length() - 1));
+        curET.append(digit);
+        curET.setSelection(curET.getText().length());
     }
 
     public void setTarget(EditTextParams editTextParams)
@@ -228,6 +296,10 @@
             boolean isDecimal = ((curET.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
             layout.findViewById(R.id.num_minus).setEnabled(!isNumber || isSigned);
             layout.findViewById(R.id.num_dot).setEnabled(!isNumber || isDecimal);
+
+            // The number rules need the exact class, since phone fields share the number bit
+            // tested above and must keep plain appending.
+            this.numberField = ((curET.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER);
         }
     }
 
